Delivering decoded system records to listeners is fragile. One listener that throws stops the record from reaching the listeners after it, and its exception gets logged as if the frame had failed to decode. A listener that subscribes or unsubscribes from inside its callback can break delivery of the current record. There is also no way to unsubscribe at all. Listeners should be isolated from one another: every registered listener should get every decoded record, and subscriptions should be changeable at any time, including during a callback.

Today onFieldsReceived wraps everything in one try block. That covers building the MtuSystemRecord from the positional fields and also the loop that calls onMtuRecord on each listener. The loop runs inside synchronized (listeners) and iterates the HashSet directly. The only way to change that set is addListener, and there is no counterpart for removal.

This has three consequences, and they share one cause: decoding and delivery are not separated.

First, the shared catch. If a listener throws, the loop is abandoned, and every listener that the HashSet would have visited afterwards never sees the record. The single catch then logs the listener's message under the same tag as a decoding failure, so the log cannot tell a bad frame from a bad subscriber. HashSet order depends on hashing, so which listeners miss out is effectively arbitrary.

Second, re-entrant subscription. The monitor is reentrant, so a listener that calls addListener from its callback on the delivering thread gets the lock and modifies the set in the middle of the iteration. The iterator may then throw ConcurrentModificationException. That exception lands in the same catch, is logged with what is typically a null message, and cuts delivery short.

Third, holding the lock. Because the lock is held for the whole dispatch, another thread calling addListener blocks for as long as the slowest listener takes.

I want to split the method into two steps. The first parses the fields into a record, keeping the existing try/catch and the existing log call for decoding errors. The second delivers the record. For delivery I take a snapshot of the listeners into an ArrayList while holding the lock, release the lock, and then call each listener from the snapshot inside its own try/catch. A listener failure is logged with the same tag and the same e.getMessage() text as before, and delivery continues with the next listener.

The snapshot makes re-entrant changes safe. A listener added during delivery first receives the following record. A listener removed during delivery may still receive the current record, because it is already in the snapshot. I am also adding removeListener, guarded by the same lock, so subscribers can detach themselves. With the snapshot in place, calling it from inside onMtuRecord is harmless.

I considered some alternatives. Swapping the HashSet for a CopyOnWriteArraySet would also give snapshot iteration. But it changes the field's type and the deduplication semantics in subtle ways, and it still needs per-listener isolation, so an explicit copy under the existing lock is the smaller and more readable step. Catching per listener without the snapshot would fix isolation but leave the concurrent-modification problem in place.

The parsing body moves unchanged into a private parseRecord. Its positional reads and the optional handling of indexes 16 to 21 stay exactly as they are, and so do the comments describing the layout. The length guard stays in onFieldsReceived, so a frame of 15 or fewer fields is still dropped silently, and the comment about index 15 stays true. A field that is null at index 18, 20 or 21 still throws from trim inside parseRecord, is logged, and produces no delivery. That matches today, where the exception fires before the loop is reached. Callers that construct the controller, call addListener, or call onFieldsReceived directly keep compiling and keep the same results for well-behaved listeners. Two imports, ArrayList and List, are needed.

Here is a concrete example with two listeners A and B, where A throws IllegalStateException("boom"). Today, if the set visits A first, the log shows "boom" under DSCMTUSysDataProcessor and B receives nothing. Afterwards, "boom" is logged the same way and B still receives the record. In a second case, a listener calls addListener(C) during its callback while another listener is still due. Today the iterator can throw, the log line is usually a null message, and the remaining listener is skipped. Afterwards, the remaining listener receives the record and C starts receiving from the next frame.

Tests should pin down several behaviours. A throwing listener must not prevent the others from receiving the same record instance. A listener that adds or removes a listener inside its callback must cause no exception, and the change must take effect on the next frame. After removeListener, a listener must get nothing more. A frame whose field 18 is null must still log once and deliver nothing.

@@ -9,7 +9,9 @@
 
 import dsc.DscMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MtuSystemDataController implements MessageHandler, CsvController.CsvListener {
@@ -44,30 +46,49 @@
         // dropped silently.
         if (fields == null || fields.length <= 15) return;
 
+        MtuSystemRecord record;
         try {
-            MtuSystemRecord record = new MtuSystemRecord();
-            record.setUnitId(fields[2]);
-            // The flag is true only for the exact text "1"; "0", "true" or " 1" all give false.
-            record.setStatusFlag("1".equals(fields[7]));
-            record.setDriverId(fields[9]);
-            record.setTripCode(fields[15]);
-            // Fields 16 to 21 are optional. With 18 fields, note and subtype are set while detail,
-            // activeFlag, displayName and tag stay null, so a null activeFlag means absent, not
-            // false.
-            record.setNote(fields.length > 16 ? fields[16] : null);
-            record.setSubtype(fields.length > 17 ? fields[17] : null);
-            record.setDetail(fields.length > 18 ? fields[18].trim() : null);
-            record.setActiveFlag(fields.length > 19 ? Boolean.valueOf("1".equals(fields[19])) : null);
-            record.setDisplayName(fields.length > 20 ? fields[20].trim() : null);
-            record.setTag(fields.length > 21 ? fields[21].trim() : null);
-
-            synchronized (listeners) {
-                for (MtuSystemDataListener listener : listeners) {
-                    listener.onMtuRecord(record);
-                }
-            }
+            record = parseRecord(fields);
         } catch (Exception e) {
             logger.verbose("DSCMTUSysDataProcessor", e.getMessage());
+            return;
+        }
+        dispatch(record);
+    }
+
+    private MtuSystemRecord parseRecord(String[] fields) {
+        MtuSystemRecord record = new MtuSystemRecord();
+        record.setUnitId(fields[2]);
+        // The flag is true only for the exact text "1"; "0", "true" or " 1" all give false.
+        record.setStatusFlag("1".equals(fields[7]));
+        record.setDriverId(fields[9]);
+        record.setTripCode(fields[15]);
+        // Fields 16 to 21 are optional. With 18 fields, note and subtype are set while detail,
+        // activeFlag, displayName and tag stay null, so a null activeFlag means absent, not
+        // false.
+        record.setNote(fields.length > 16 ? fields[16] : null);
+        record.setSubtype(fields.length > 17 ? fields[17] : null);
+        record.setDetail(fields.length > 18 ? fields[18].trim() : null);
+        record.setActiveFlag(fields.length > 19 ? Boolean.valueOf("1".equals(fields[19])) : null);
+        record.setDisplayName(fields.length > 20 ? fields[20].trim() : null);
+        record.setTag(fields.length > 21 ? fields[21].trim() : null);
+        return record;
+    }
+
+    private void dispatch(MtuSystemRecord record) {
+        // Listeners are called on a snapshot taken under the lock, so a listener may add or remove
+        // listeners from inside its callback; such changes take effect from the next record.
+        List<MtuSystemDataListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (MtuSystemDataListener listener : snapshot) {
+            try {
+                listener.onMtuRecord(record);
+            } catch (Exception e) {
+                // A failing listener must not keep the record from the remaining ones.
+                logger.verbose("DSCMTUSysDataProcessor", e.getMessage());
+            }
         }
     }
 
@@ -76,4 +97,10 @@
             listeners.add(listener);
         }
     }
+
+    public void removeListener(MtuSystemDataListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 }
